The new-photo banner offers a select-all label and a hide-new-photos switch, but using them only changes the banner itself and, for select-all, sends a tracking event. The screen that hosts the banner is never told, so it cannot select or hide any photos. Let the host learn of each select-all click, with its direction, and of each change of the hide switch, exactly once per change even though the switch exists in two layouts. The host must also be able to set the hide switch itself without being notified back. Labels, tracking and existing calls stay as they are.

The banner has two controls that look as if they act on photos. Clicking a select-all label ends in toggleSelectAll, which swaps the text of both labels, flips allSelected and calls marketCollect with "banner_clicked". Flipping a hide switch ends in onCheckedChanged, which sets the text of both switches, stores the value in hideNewPhotos and copies the checked state to both switches. Neither path calls anything that could select or hide a photo.

The cause is that the results stay inside the view. allSelected and hideNewPhotos are both private, and neither handler passes its value on. A host could attach its own listener to a switch, but that would replace the banner's listener, and the two switches would stop following each other. The view therefore needs to announce the choice itself.

I want a small interface nested in the view, ActionListener, with one method for a select-all click and one for a hide change, and a setter for it. Both methods carry a Boolean. For select-all it is the isSelected argument of toggleSelectAll, so true means that the user asked for everything to be selected. For the switch it is isChecked, the same value that hideNewPhotos already records.

The view also keeps a reference to SelectPhotoActivity, so I could call a method on the activity directly. I prefer the listener because it leaves the selection logic with the host, and because a direct call would need a method on the activity whose existence I would have to check first. A nullable listener also means that a screen which registers nothing sees the same labels, switch states and tracking events as today.

Select-all is the simple half. Today toggleSelectAll(true) gives both labels TXT_UN_SELECT_ALL_NEW_PHOTOS, leaves allSelected false and sends the event. With the new code it does those same things and then calls onSelectAllClicked(true). The next click passes false, so both labels return to TXT_SELECT_ALL_NEW_PHOTOS, allSelected becomes true, the event goes out again, and the listener receives false.

The label and flag logic of toggleSelectAll also exists in updateSelectAllLabels, whose comment says that it differs only by sending no tracking event. I let toggleSelectAll call that function. The distinction then becomes clear: updateSelectAllLabels changes what the banner shows, while toggleSelectAll does that, reports the click and tells the host. This matters more once there is a listener, because the host needs a silent way to put the labels back, for instance after the user deselects a single photo by hand.

The switch is harder because onCheckedChanged runs twice for one flip. Suppose both switches are off and the user turns on the thick one. The first call receives true and sets isChecked on both switches. The thick one is already on, but the thin one changes, so it calls onCheckedChanged again with true. Today this is harmless, since the nested call only writes the same values again. If I simply notified at the end of the method, the host would hear true twice, first from the nested call and then from the outer one.

Comparing the new value with hideNewPhotos looks like the natural filter, but it fails on the first flip. That field starts as true whatever the switches show. In the example above the switches are off while hideNewPhotos is already true, so the comparison would find no difference and drop the one notification that matters. Changing the starting value would only help if it always matched the layout, and the field's own comment says that it does not.

I use a private flag, syncingSwitches, which is true only while the view itself sets isChecked on the two switches. onCheckedChanged returns at once when the flag is set. In the example, the outer call sets both texts, stores true and raises the flag, the thin switch's nested call returns immediately, the flag is cleared, and the host gets onHideNewPhotosChanged(true) once. Skipping the nested call loses nothing, because both texts and hideNewPhotos are written before the flag goes up.

The same flag gives the host a silent setter almost for free. updateHideSwitches(hide) holds the text, field and checked-state work, and onCheckedChanged becomes the guard, a call to that function and the notification. A screen that remembers the user's preference can call updateHideSwitches(false) when it opens, which shows TXT_UN_TAG_NEW_PHOTOS on both switches, leaves them off and triggers no callback. It is the counterpart of updateSelectAllLabels, so both controls follow one rule: the update functions are silent, and user actions are announced.

The notification comes last in both paths, after the controls already show the new state. A host that cannot honour the request may therefore call updateHideSwitches or updateSelectAllLabels from inside the callback to revert the control. By then syncingSwitches is false again, and the nested update raises and clears it on its own, so the revert is neither lost nor reported back. The interface comment should state this order, since a host could reasonably rely on it.

Some changes do not come from a finger on the control. If other code sets isChecked on one of the switches directly, onCheckedChanged still runs outside the flag and the listener is told, which seems right because the state really changed. The same probably applies when Android restores a checked switch after the activity is recreated, and that suits a host that has to hide the photos again. toggleSelectAll is public and already counts as a click for tracking, so calling it from code also notifies.

Nothing that a caller passes today changes meaning. toggleSelectAll, updateSelectAllLabels and onCheckedChanged keep their signatures, and the event name and its second argument are untouched. Registering a listener does not replay the current state, so a host that cares about the starting position of the hide switch should set it explicitly. The comment at the top of the source and the ones on updateSelectAllLabels and onCheckedChanged need to describe the new behaviour, because the last one currently explains the nested callback that the guard now cuts short.

A test should inflate the banner with a recording listener and flip the thick switch from off to on as the very first action, expecting exactly one call with true and both switches on. Repeating this with the thin switch covers the other direction of the copy. Two select-all clicks should record opposite values in order. Calls to updateHideSwitches and updateSelectAllLabels should record nothing while still changing both texts, and a listener that calls updateHideSwitches(false) on receiving true should leave both switches off after a single call. With no listener set, each of these actions should simply run through.

@@ -6,7 +6,9 @@
  * the count labels. Clicking an icon swaps which layout is visible, and clicking a select-all
  * label flips its text. Both actions report an event through JallaTorApi.marketCollect. The switch
  * handler keeps both switches' text and checked state identical and stores that state in
- * hideNewPhotos.
+ * hideNewPhotos. Select-all clicks and switch changes are also passed to the host's
+ * ActionListener, which does the actual selecting and hiding. The host can change the controls
+ * without being called back through updateSelectAllLabels and updateHideSwitches.
  */
 package com.alnoro.jallator.tools
 
@@ -34,6 +36,29 @@
 class NewPhotoRemindView : FrameLayout, View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
     /**
+     * Tells the host what was chosen on this banner. Each method is called after the controls
+     * show the new state, so the host may revert it from inside the call with
+     * updateSelectAllLabels or updateHideSwitches.
+     */
+    interface ActionListener {
+        /**
+         * A select-all label was clicked: true asks to select all new photos, false to unselect
+         * them.
+         */
+        fun onSelectAllClicked(selectAll: Boolean)
+
+        /**
+         * The hide switch changed. This is called once per change, although there are two switches.
+         */
+        fun onHideNewPhotosChanged(hide: Boolean)
+    }
+
+    /**
+     * Null until the host sets one; the banner then only updates its own controls.
+     */
+    private var actionListener: ActionListener? = null
+
+    /**
      * The constructor sets this to true, and setInAlbumList can overwrite it.
      */
     private var inAlbumList: Boolean = false
@@ -48,6 +73,11 @@
      * This records the last switch state and starts as true whatever the switches show.
      */
     private var hideNewPhotos = true
+    /**
+     * True only while updateHideSwitches sets the switches, so that onCheckedChanged can tell
+     * those callbacks from a real change.
+     */
+    private var syncingSwitches = false
 
     private var activity: SelectPhotoActivity? = null
     /**
@@ -69,6 +99,13 @@
 
     fun setInAlbumList(inAlbumList: Boolean) {
         this.inAlbumList = inAlbumList
+    }
+
+    /**
+     * Replaces the current listener; null removes it. The current state is not replayed.
+     */
+    fun setActionListener(listener: ActionListener?) {
+        actionListener = listener
     }
 
     fun setupViews() {
@@ -151,14 +188,7 @@
      * the next click calls toggleSelectAll(false), which shows "select all" and sets it true.
      */
     fun toggleSelectAll(isSelected: Boolean) {
-        if (isSelected) {
-            findViewById<TextView>(ResourceIds.ViewIds.tvSelectAllPhoto)!!.text = context.getString(R.string.TXT_UN_SELECT_ALL_NEW_PHOTOS)
-            findViewById<TextView>(ResourceIds.ViewIds.tvSelectAllPhotoThin)!!.text = context.getString(R.string.TXT_UN_SELECT_ALL_NEW_PHOTOS)
-        } else {
-            findViewById<TextView>(ResourceIds.ViewIds.tvSelectAllPhoto)!!.text = context.getString(R.string.TXT_SELECT_ALL_NEW_PHOTOS)
-            findViewById<TextView>(ResourceIds.ViewIds.tvSelectAllPhotoThin)!!.text = context.getString(R.string.TXT_SELECT_ALL_NEW_PHOTOS)
-        }
-        allSelected = !isSelected
+        updateSelectAllLabels(isSelected)
 
         // Reported on every click, in both directions.
         JallaTorApi.getsInstance().marketCollect(
@@ -167,11 +197,14 @@
                 BannerClickCallback()
         )
 
-    }
-
-
-    /**
-     * This uses the same label and flag logic as toggleSelectAll but sends no tracking event.
+        // Last, so that the host may change the labels again from inside the call.
+        actionListener?.onSelectAllClicked(isSelected)
+    }
+
+
+    /**
+     * Sets both labels and the flag for the next click. Unlike toggleSelectAll it sends no
+     * tracking event and does not call the listener, so the host can use it to correct the labels.
      */
     fun updateSelectAllLabels(isSelected: Boolean) {
         if (isSelected) {
@@ -185,22 +218,38 @@
     }
 
     /**
-     * Setting isChecked on both switches makes the other switch call back here once with the same
-     * value. On that nested call nothing changes, and CompoundButton only notifies when the state
-     * changes, so the callbacks stop.
+     * Copying the state to the other switch makes that switch call back here with the same value.
+     * The guard drops that nested call, so the listener hears of each change once. Comparing with
+     * hideNewPhotos instead would not work, because its initial value may differ from the switches.
      */
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
-        if (isChecked) {
-            findViewById<SwitchCompat>(ResourceIds.ViewIds.swHideNewPhoto)!!.text = context.getString(R.string.TXT_TAG_NEW_PHOTOS)
-            findViewById<SwitchCompat>(ResourceIds.ViewIds.swHideNewPhotoThin)!!.text = context.getString(R.string.TXT_TAG_NEW_PHOTOS)
+        if (syncingSwitches) return
+
+        updateHideSwitches(isChecked)
+        actionListener?.onHideNewPhotosChanged(isChecked)
+    }
+
+    /**
+     * Puts both switches into the given state, text included, without calling the listener. The
+     * host can use it to show a remembered choice.
+     */
+    fun updateHideSwitches(hide: Boolean) {
+        val thickSwitch = findViewById<SwitchCompat>(ResourceIds.ViewIds.swHideNewPhoto)!!
+        val thinSwitch = findViewById<SwitchCompat>(ResourceIds.ViewIds.swHideNewPhotoThin)!!
+
+        if (hide) {
+            thickSwitch.text = context.getString(R.string.TXT_TAG_NEW_PHOTOS)
+            thinSwitch.text = context.getString(R.string.TXT_TAG_NEW_PHOTOS)
         } else {
-            findViewById<SwitchCompat>(ResourceIds.ViewIds.swHideNewPhoto)!!.text = context.getString(R.string.TXT_UN_TAG_NEW_PHOTOS)
-            findViewById<SwitchCompat>(ResourceIds.ViewIds.swHideNewPhotoThin)!!.text = context.getString(R.string.TXT_UN_TAG_NEW_PHOTOS)
-        }
-        hideNewPhotos = isChecked
-
-        findViewById<SwitchCompat>(ResourceIds.ViewIds.swHideNewPhoto)!!.isChecked = isChecked
-        findViewById<SwitchCompat>(ResourceIds.ViewIds.swHideNewPhotoThin)!!.isChecked = isChecked
+            thickSwitch.text = context.getString(R.string.TXT_UN_TAG_NEW_PHOTOS)
+            thinSwitch.text = context.getString(R.string.TXT_UN_TAG_NEW_PHOTOS)
+        }
+        hideNewPhotos = hide
+
+        syncingSwitches = true
+        thickSwitch.isChecked = hide
+        thinSwitch.isChecked = hide
+        syncingSwitches = false
     }
 
     /**
